The jewel dialog shows how many jewels were taken and the maximum that can be taken, but both numbers look the same whether the maximum has been reached or not. Users have to compare the two figures themselves to see that the cap is hit. Callers should be able to opt in to a highlight colour for the taken count, applied only once that count reaches the maximum. Callers that do not opt in must see the dialog exactly as it is today. Text that is not a number must not crash the dialog.

Today `setMsg` takes three strings, num, all and jewel, and hands each one to its own text view with `setText`. Nothing in the dialog looks at what those strings mean. Both callers build num from a count clamped at zero and all from the room's or live session's `getMaxNum()`. So the dialog holds a "taken so far" figure next to a "maximum" figure and never relates them. When the count reaches the maximum the user gets no sign of it, beyond reading both numbers and comparing them.

The dialog is the one place that receives both values together, so I want it to compare them. Callers should not each work out the condition and style the view themselves, because they cannot reach the view anyway. I keep `setMsg`'s signature and its string parameters as they are, since both callers pass concatenated strings. The dialog parses them only to decide on the colour, and still shows exactly the text it was given.

I make the highlight opt in with a chained setter that takes a colour int. The dialog has no colour of its own to fall back on, and the layout owns the current look. An always-on default colour would change what today's callers see without them asking for it. The setter returns the dialog like `setMsg` does, so a caller can write `newInstance(...).setMsg(...).setLimitReachedColor(...).show()` or call the setter first. Both orders have to work. To allow that, `setMsg` stores num and all in fields, and a private `updateLimitHighlight` runs from both `setMsg` and the setter. Whichever call comes last then sees the full state.

Un-highlighting must be possible too. A dialog instance could get `setMsg` again with a lower count. So in init I capture the taken-count view's original colours as a `ColorStateList` from `getTextColors()`, just after the view is found. When the condition does not hold I restore those colours instead of leaving the highlight in place. Using the whole state list, not a single colour, keeps any pressed or disabled colours the layout defines. That needs one new import, `android.content.res.ColorStateList`.

Parsing goes through a small static helper. It returns -1 for null, for text that `Long.parseLong` rejects after trimming, and otherwise the parsed value. A maximum built from a null object ends up as the string "null". It fails to parse, and the dialog just shows the default colour instead of throwing. I use long rather than int so that a large count or maximum in a string cannot overflow the comparison.

The condition is that highlighting is enabled, num is not negative, all is greater than zero, and num is at least all. The `all > 0` part matters. A maximum of "0" would otherwise make every count, including "0", look like the cap is reached. Zero more likely means no limit or no data than a real cap of zero. The check against a negative num skips unparsable counts. Callers already clamp negative counts to 0 before passing them.

Some examples. Take `setLimitReachedColor(red)` followed by `setMsg("5", "5", "120")`. Today the three views show 5, 5 and 120 in the layout colours. With the change they show the same text, and the taken count turns red because 5 >= 5 and 5 > 0. With `setMsg("3", "5", "120")` both versions show plain text, since 3 < 5. With `setMsg("0", "0", "10")` the count stays in the default colour because the maximum is not above zero. A caller that never calls the setter gets exactly today's result for every input, because `mHighlightLimit` stays false and the restore branch just reapplies the colours captured from the same view.

I also fix the comment on `setMsg`. What it says about parameter order still holds, and the order of the `setText` calls still does not matter for the text. But the method now also records the values and may recolour the taken count, and the comment should say so. The new setter gets a short comment saying that without it the count keeps the layout colour. Nothing else changes: the window size, the back icon's dismiss behaviour and `newInstance` stay the same.

A test should pin down several cases. The colour applies when count equals or exceeds the maximum, with the setter called either before or after `setMsg`. The colour reverts to the captured list when `setMsg` is called again with a lower count. Non-numeric strings, such as "null", and a maximum of "0" leave the default colour. Without the setter the text colour is never changed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,11 @@
     private TextView mTvGetJewel;
     private TextView mTvGetNum;
     private TextView mTvGetNumAll;
+    private ColorStateList mNumDefaultColors;
+    private boolean mHighlightLimit = false;
+    private int mLimitColor;
+    private String mNum;
+    private String mAll;
     Context context;
 
     public static GameJewelDialog newInstance(Context context) {
@@ -41,6 +47,7 @@
         mIvBack = (ImageView) view.findViewById(R.id.mIvBack);
 
         mTvGetNum = (TextView) view.findViewById(R.id.mTvGetNum);
+        mNumDefaultColors = mTvGetNum.getTextColors();
         mTvGetNumAll = (TextView) view.findViewById(R.id.mTvGetNumAll);
         mTvGetJewel = (TextView) view.findViewById(R.id.mTvGetJewel);
         setContentView(view);
@@ -64,16 +71,52 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Colours the taken count once it reaches the maximum passed to setMsg. Without this call the
+     * count keeps the colour from the layout. May be called before or after setMsg.
+     */
+    public GameJewelDialog setLimitReachedColor(int color) {
+        mLimitColor = color;
+        mHighlightLimit = true;
+        updateLimitHighlight();
+        return this;
+    }
+
 
     /**
      * The parameters are ordered num, all, jewel, and each goes to its own view. Callers that swap
      * the argument order swap the displayed values, while the order of the setText calls makes no
-     * difference.
+     * difference. num and all are also kept so the taken count can be highlighted once it reaches
+     * the maximum, if setLimitReachedColor was called.
      */
     public GameJewelDialog setMsg( String num,String all, String jewel) {
         mTvGetJewel.setText(jewel);
         mTvGetNum.setText(num);
         mTvGetNumAll.setText(all);
+        mNum = num;
+        mAll = all;
+        updateLimitHighlight();
         return this;
     }
+
+    private void updateLimitHighlight() {
+        long num = parseCount(mNum);
+        long all = parseCount(mAll);
+        if (mHighlightLimit && num >= 0 && all > 0 && num >= all) {
+            mTvGetNum.setTextColor(mLimitColor);
+        } else {
+            mTvGetNum.setTextColor(mNumDefaultColors);
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
